showErrorToast displays a blank toast when the Throwable has no message of its own, so the user learns nothing. It should use the nearest non-blank message among the causes, and callers should be able to supply an optional text for when none exists. Existing calls must keep compiling.

showErrorToast passes the receiver's message straight to Toast.makeText. That property is nullable, and it is null for anything thrown without a text, such as a plain NullPointerException(). The toast then appears with nothing in it. Wrapper exceptions make this worse: an InvocationTargetException has a null message, while the useful text sits on its cause, which the present code never looks at.

I want two steps: first search the cause chain for a non-blank message, then fall back to a text the caller provides. A caller-provided text suits this better than a built-in one, because the calling screen knows what failed and can pass a localised string. Showing the exception's class name instead would mean little to a user. The new argument goes last and defaults to the receiver's own message, so a call with only context and duration still compiles. With @JvmOverloads, the signature without the extra argument also remains for Java callers, if there are any. The parameter is a CharSequence, since that is what makeText accepts, so styled text works too.

Take InvocationTargetException(IOException("No connection")). Today the toast text is null; afterwards it is "No connection", even for a caller that passes no extra text. For NullPointerException() with "Please try again" as the extra argument, the toast reads "Please try again". Without that argument the text is still null, exactly as now. IOException("Timeout") gives "Timeout" before and after, because the search starts at the receiver.

Causes can form a cycle, and an unbounded walk over blank messages would then hang the main thread, so I stop after ten throwables. A message of only spaces counts as missing, but it is still what gets shown if neither a cause nor the caller offers anything better. Tests should pin down that the receiver's own message wins over its cause, that a blank message is skipped, that the caller's text is used only when the search finds nothing, and that a cyclic chain terminates.

@@ -123,6 +123,16 @@
     sb.append(this).append(first).append(second).append(third)
 }
 
+/**
+ * Returns the first non-blank message in the cause chain, starting with the receiver, or null if
+ * there is none. Only ten throwables are checked, so a cyclic chain cannot loop forever.
+ */
+private fun Throwable.firstMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(10)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+
 fun Int.setErrorResource(text: ShakeysEditText) {
     text.setErrorRes(this)
 }
@@ -135,6 +145,11 @@
     holder.setValue(ErrorState(this))
 }
 
-fun Throwable.showErrorToast(context: Context, duration: Int) {
-    Toast.makeText(context, message, duration).show()
+/**
+ * Shows the nearest non-blank message of the receiver or its causes, and fallback if there is none.
+ */
+@JvmOverloads
+fun Throwable.showErrorToast(context: Context, duration: Int, fallback: CharSequence? = message) {
+    val text = firstMessage() ?: fallback
+    Toast.makeText(context, text, duration).show()
 }
